The Ward Shell recipe test only checks the two-gem Ward Shell I diagonal in the top-left corner of the grid. A player who puts the same two gems one slot to the right or one row lower is never covered. When one of the Ward Shell checks fails, its message also gives no hint of what was crafted instead. The test should cover every position the diagonal can sit in, and the Ward Shell messages should report the item actually crafted, as the Crystal Chest and Super Crafting Table checks already do.

Today wardRecipesCheaper asks craft for three Ward Shell patterns. Each is compared by identity with the registered item, and the message is fixed: "2 gems: Ward Shell I", "4 in a diamond: Ward Shell II" and "8, all but the bottom middle: Ward Shell III". The two-gem check uses only slots 0 and 4, the top-left diagonal. A two-cell diagonal fits a 3x3 grid in four places: 0/4, 1/5, 3/7 and 4/8. Three of them are never tested, even though a player crafting by hand will use them. The method's own doc says these recipes are "cheap", and that promise only holds if the diagonal works wherever the player drops the gems. I expect the recipe to be a shaped two-by-two diagonal, as the 0/4 placement suggests, so the vanilla matcher should slide it across the grid. A pattern file with padding blanks would quietly break that, and a case that pins the shifts down catches it.

The second gap is diagnosis. craft falls back to Items.f_41852_ when nothing matches, so a failed comparison and a wrong recipe look the same. The ring and square checks already turn the result into a registry path with BuiltInRegistries.f_257033_.m_7981_(...).m_135815_() and append it to the message. The Ward Shell checks do not. I want one small static helper next to fake() that maps an Item to that path. The Ward Shell checks store the crafted Item in a local and use the helper in their messages. I keep the craft result in a local instead of calling craft a second time for the message, so each pattern is crafted once and the identity comparison stays exactly as strict as before. I leave the ring and square lines alone. They already report their result and compare by path on purpose.

For the shifts I loop over {1, 5}, {3, 7} and {4, 8} and pass each pair straight to craft's varargs. Every shifted pair must give wardShell1, and the message names the slots and the crafted item. The diamond and the eight-gem shape cannot move inside a 3x3 grid, so they get only the richer message. The mirrored diagonal (2/4) stays out. Whether it should count is a design question the test does not settle today, and I do not want to assert it.

Take an example. Gems at slots 4 and 8 currently go unchecked. Under the new lines they must craft Ward Shell I. If no recipe matches, craft returns the fallback item, whose path is "air", and the failure reads "2 gems on the diagonal at slots 4 and 8: Ward Shell I, got air". Gems at 0 and 4 still pass as before. If they fail, the message now ends in ", got " followed by the crafted item's path.

Passing runs behave the same as today. The only difference a reader of results notices is the three new checks and the longer failure texts. No shared state is touched, so no finally block is needed. Item and BuiltInRegistries are already imported.

@@ -99,6 +99,11 @@
         return FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** The registry path of an item, so a failed recipe check can say what came out. */
+    private static String nameOf(Item item) {
+        return BuiltInRegistries.f_257033_.m_7981_(item).m_135815_();
+    }
+
     // ---------------------------------------------------------------- arena
 
     /** The event happens: the Throne is built, Solvane takes his seat, the
@@ -375,14 +380,25 @@
     @GameTest(m_177046_ = EMPTY)
     public static void wardRecipesCheaper(GameTestHelper helper) {
         // Ward Shell I: two gems.
-        helper.m_246336_(craft(helper, 0, 4) == ItemRegistry.wardShell1.get(),
-            "2 gems: Ward Shell I");
+        Item one = craft(helper, 0, 4);
+        helper.m_246336_(one == ItemRegistry.wardShell1.get(),
+            "2 gems: Ward Shell I, got " + nameOf(one));
+        // The same diagonal moved right (1, 5), down (3, 7) and both (4, 8) is still Ward Shell I,
+        // wherever in the grid the player puts it.
+        for (int[] shifted : new int[][] {{1, 5}, {3, 7}, {4, 8}}) {
+            Item moved = craft(helper, shifted);
+            helper.m_246336_(moved == ItemRegistry.wardShell1.get(),
+                "2 gems on the diagonal at slots " + shifted[0] + " and " + shifted[1]
+                    + ": Ward Shell I, got " + nameOf(moved));
+        }
         // Slots 1, 3, 5 and 7 are the four edge centres, which form a diamond.
-        helper.m_246336_(craft(helper, 1, 3, 5, 7) == ItemRegistry.wardShell2.get(),
-            "4 in a diamond: Ward Shell II");
+        Item two = craft(helper, 1, 3, 5, 7);
+        helper.m_246336_(two == ItemRegistry.wardShell2.get(),
+            "4 in a diamond: Ward Shell II, got " + nameOf(two));
         // Ward Shell III: all but the bottom middle.
-        helper.m_246336_(craft(helper, 0, 1, 2, 3, 4, 5, 6, 8) == ItemRegistry.wardShell3.get(),
-            "8, all but the bottom middle: Ward Shell III");
+        Item three = craft(helper, 0, 1, 2, 3, 4, 5, 6, 8);
+        helper.m_246336_(three == ItemRegistry.wardShell3.get(),
+            "8, all but the bottom middle: Ward Shell III, got " + nameOf(three));
         // Other gem patterns still make what they made before.
         String ring = BuiltInRegistries.f_257033_.m_7981_(
                 craft(helper, 0, 1, 2, 3, 5, 6, 7, 8)).m_135815_();
